The subject picker always opens at the top of its list. When a user reopens it to change an earlier choice far down a long list, they have to scroll all the way back to find it. Callers should be able to say which entry the list starts on, through a `setStartPosition` method that takes the same position the item tap listener reports. It should work before the dialog is shown and also while it is open, and apply only once. A position outside the list should have no effect, and callers that never use it should see no difference.

The set-up code applies the skin, attaches the adapter to the list, registers the item listener and calls `notifyDataSetChanged`. Nothing after that touches the scroll position, so a list that has just been given its adapter starts at entry 0. For a handful of subjects that is fine. For a long list it means that someone correcting a choice has to find the same place again by hand, every time.

The caller already has what is needed to do better. Its item listener is a standard `AdapterView.OnItemClickListener`, which hands over a position on each tap. If the dialog accepts that same number back, the caller can remember it and return to it without any conversion. I prefer a position to a subject object here: looking an object up in the list would depend on how the subject class defines equality, which I would have to check first, and on the adapter holding the same entries in the same order.

I want this as a separate setter rather than another argument to `show`. The existing `show` keeps its parameters, so current calls compile and behave as they do now. The field starts as `AdapterView.INVALID_POSITION`, which is -1 and fails the lower bound check, so a caller that never asks for a position never reaches `setSelection`. The setter also sits naturally next to `setSubjectName`, which likewise adjusts the content of the dialog from outside.

Timing needs some care. The position has to be applied after the adapter is attached, because before that the list has no entries to select, and I put it after `notifyDataSetChanged` as well so that the count I compare against is the refreshed one. There is also the case where a caller fills its adapter only after the dialog is up. At opening time the count is then 0 and any position is out of range, so the setter has to be usable on an open dialog too. It checks the inner `dialog` and not the object itself, since the header comment says that the inner dialog is the one `dismiss` and `setSubjectName` work on. If that one is showing, the list moves at once; otherwise the value waits for the next opening.

The value should be used once and then forgotten. One instance can be shown again with a different list, and a position left over from the previous one would open the new list at an arbitrary entry. Clearing it as it is read, whether or not it turns out to be valid, keeps the rule easy to state: each call affects one opening, or the dialog that is open now.

Take a list of 60 subjects where the earlier choice was position 40. Today the dialog opens with entry 0 at the top whatever the caller knows. With the setter called with 40 beforehand, `40 < 60` holds, the list is positioned on entry 40, and the next opening without a call starts at the top again. With 75, the upper bound check fails and the list opens at the top, as it does today. On a dialog that is already open, 75 leaves the list where the user has scrolled it.

Positions near the end behave a little differently. `ListView` does not leave a gap below its last row, so asking for entry 59 of 60 shows the final screenful with that entry in it, not at the top edge. That is normal platform behaviour and what a user would want. The setter only moves the list; it does not trigger the item listener, so restoring a place cannot be mistaken for a choice.

A test should pin down these cases: a valid position set before `show`, the same on an open dialog after the adapter has been filled, -1 and a position equal to the count both leaving the list alone, and a second `show` not reusing the first position. The header comment says that `dismiss` and `setSubjectName` need `show` to have run. That stays true, but a reader could assume the same of the new method, so the comment should say that it may come earlier.

@@ -5,6 +5,8 @@
  * adapter, one listener for the close and back buttons and one for item taps. dismiss and
  * setSubjectName work on that inner dialog and its views, so show must run first. The context
  * passed to show must be an Activity, as it is cast for the inflater, window manager and window.
+ * setStartPosition chooses the entry the list starts on; unlike the two methods above it may also
+ * be called before show.
  */
 package com.zaltano.school369.teacher.ui.dialog;
 
@@ -56,6 +58,10 @@
     View titleLine;
     View borderLine;
     private int skinIndex;
+    /**
+     * Entry the list starts on at the next show, or INVALID_POSITION to start at the top.
+     */
+    private int startPosition = AdapterView.INVALID_POSITION;
 
     public DialogAccountBasicChildSubject(Context context) {
         super(context);
@@ -119,6 +125,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         adapter.notifyDataSetChanged();
+        // Comes last, as the position is checked against the number of entries now in the list.
+        applyStartPosition();
     }
 
     /**
@@ -130,6 +138,32 @@
         }
     }
 
+
+    /**
+     * Chooses the entry the list starts on, using the same position that the item listener
+     * receives. While the dialog is open the list moves there at once; otherwise the position
+     * is kept for the next show. It is used only once, so a later show starts at the top again
+     * unless this is called anew. A position outside the list has no effect.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        // The inner dialog is the one on screen, so its state decides, not that of this object.
+        if (dialog != null && dialog.isShowing()) {
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Moves the list to startPosition if it holds such an entry, and clears the request either
+     * way so that it cannot carry over to a different list.
+     */
+    private void applyStartPosition() {
+        int position = startPosition;
+        startPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
 
     @Override
     public void dismiss() {
